The potpourri category list jumps back to its first row every time the screen resumes. Someone who scrolls far down, opens a category and returns, or just switches apps for a moment, has to find their place again. The list should come back with the same category at the top, scrolled by the same amount, also when the system has recreated the screen. If that category is no longer in the list, it should stay close to the old place. A screen opened afresh still starts at the top, and the order and contents of the list stay as they are.

On every resume that is not skipped, the screen builds a new LanguageAdapter2 from categories and passes it to categoryList.setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays itself out again from row 0. Nothing after that call moves it anywhere else, so the rebuild itself is what loses the user's place.

The cost grows with the length of the list. Opening a category and coming back is the normal use of this screen, and each round trip through a resume ends at the top. The same happens after a short trip to another app, although the user has not asked for anything to change.

The gentlest-looking fix is to stop rebuilding and keep the adapter. I don't want that, because the content of the list depends on the state of the user: some get the list from LanguageManager and everyone else gets one that drops empty categories. A rebuild on resume is how the screen follows such a change. I leave the rebuild alone and put the position back after it.

Reusing skipNextResume is tempting too, since the field already exists to keep the current list and adapter. It is meant for a single resume, though, and using it for every return would freeze the contents. It would also do nothing for a recreated activity, which has no adapter to keep.

What to remember is the main choice. A bare row index is enough only while the list is identical before and after. If categories appear or vanish above the user's place, index 12 points at something else. So I remember the category in the top row and keep the index only as a fallback. The pixel offset of that row completes the picture, because a list usually stops with its first row partly scrolled out.

For the identity of a category I use englishName. The click listener sends it along with name and id when a category is opened, so it is already how a category is told apart elsewhere. The display name probably changes with the chosen base language, which makes it a poor key. I compare without regard to case, since the two sources of the list probably need not agree on capitals. If a name ever occurs twice, the first match wins.

The moment of capture matters as well. In onPause the rows on screen and the categories list still belong together. Waiting until the next onResume would be riskier, because a list obtained from LanguageManager might have been altered in the meantime. onStop is too late for a different reason: an activity can be paused and resumed without being stopped, for instance under a dialog-like activity, and the rebuild happens then too.

Take twenty categories with the one at index 12 on top, its getTop at -30 and no list padding. Today the return ends with index 0 at the top edge. With the change, onPause stores the English name, 12 and -30, and the rebuilt list is positioned with setSelectionFromTop(12, -30), exactly where it was. If two categories have appeared above it, the name is found at 14 and the call becomes setSelectionFromTop(14, -30), so the user still sees the same row.

Now suppose the rebuilt list has only nine entries and the remembered category is not among them. The name search gives -1, so the index is used, limited to the last row: the smaller of 12 and 8 is 8. The offset is 0 in this case, since -30 described a different row. ListView closes any gap at the bottom by itself, so the last row may sit lower than the top edge, which is fine.

The offset has one trap. getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it receives. Storing getTop unchanged would push the list down by the padding on each return if the layout has any. Subtracting getPaddingTop at capture makes the two agree, and with zero padding the subtraction changes nothing.

An empty list needs some care. If a rebuild yields no categories, there is nothing to scroll to and the restore returns early. On the next pause there is no child row either, so the earlier values are not overwritten and a later, filled list can still go back to the old place. The same holds when the activity is paused before the new rows have been laid out.

Recreation goes through the instance state. onSaveInstanceState runs after onPause, so the three values are current when they are written, and onCreate reads them once categoryList has been found. I don't rely on the ListView's own saved state: the framework restores it before onResume, and the adapter set there resets it. On a first launch savedInstanceState is null, the index stays at -1 and the list opens at its first row, as it does now. Nothing goes into the shared preferences, because a place in a list should not outlive the task.

Callers are not affected. The click listener reads categories by position and sets selectedPosition on categoryAdapter; both fields keep their meaning, and the list is neither reordered nor copied. I don't carry the highlighted row over to the new adapter, since that is a separate matter from scrolling. One thing remains to be checked: whether the category screen returns to this instance or starts a fresh one. A fresh one without saved state begins at the top.

A test should scroll to a middle row, pause and resume, and expect the same first visible category and the same offset. Further cases are a rebuild with a category inserted above, one with the remembered category removed, one with a list shorter than the old index, and an activity recreated from its saved state. A first launch should still show index 0. It is also worth pinning that an empty rebuild followed by a full one returns to the original row, as that is the easiest behaviour to break later.

@@ -5,7 +5,8 @@
  * skipNextResume is set. Premium users, buyers of the target language and users inside the
  * rewarded-video hour get the list from LanguageManager; everyone else gets a raw SQL list that
  * drops empty categories. Item clicks go to ItemClickListener, and back navigation returns to a
- * home screen chosen by screen width.
+ * home screen chosen by screen width. onPause notes which category is at the top of the list, so
+ * that a rebuilt list, or one in a recreated activity, opens at the same place.
  */
 package com.seltavik.ld.lang.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -68,6 +70,29 @@
     public boolean skipNextResume = false, targetPurchased, premiumUser;
     public boolean rewardedVideoActive;
     public int appRaterCounter;
+
+    /**
+     * Keys under which the list position is kept in the saved instance state.
+     */
+    private static final String STATE_TOP_CATEGORY = "potpurri_top_category";
+    private static final String STATE_TOP_POSITION = "potpurri_top_position";
+    private static final String STATE_TOP_OFFSET = "potpurri_top_offset";
+
+    /**
+     * English name of the category that was at the top of the list at the last pause, or null when
+     * none is known. Unlike the display name it does not depend on the base language.
+     */
+    private String topCategoryName;
+    /**
+     * Index of that category in the list at the time, or -1 as long as nothing has been noted.
+     */
+    private int topPosition = -1;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row; negative when the row
+     * is partly scrolled out.
+     */
+    private int topOffset;
+
     /**
      * Serves as the preferences mode (Context.MODE_PRIVATE) and as the code handed to
      * ItemClickListener.
@@ -139,6 +164,14 @@
         setToolbarTitle((String) labels6.get("lblPotpourriTitle"), toolbar);
 
         categoryList = findViewById(R.id.lv_categories);
+
+        // A recreated activity takes over the list position of its predecessor; onResume applies
+        // it once the list has been built.
+        if (savedInstanceState != null) {
+            topCategoryName = savedInstanceState.getString(STATE_TOP_CATEGORY);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, -1);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Visits count toward the review prompt only when the screen was not opened from the
         // action bar; otherwise that stored flag is reset.
@@ -251,9 +284,59 @@
             // A new adapter is built on each non-skipped resume, which replaces the previous list.
             categoryAdapter = new LanguageAdapter2(categories, PotpurriActivity.this, false, false);
             categoryList.setAdapter(categoryAdapter);
+            // Setting an adapter sends the list back to its first row.
+            restoreListPosition();
         }
         // super.onResume runs last, after the list is in place.
         super.onResume();
+    }
+
+    @Override
+    public final void onPause() {
+        // Noted here because the rows on screen and categories still belong together. Without any
+        // row, as in an empty list, the values noted earlier are kept.
+        View topRow = categoryList.getChildAt(0);
+        int position = categoryList.getFirstVisiblePosition();
+        if (topRow != null && position < categories.size()) {
+            topCategoryName = ((Category) categories.get(position)).englishName;
+            topPosition = position;
+            // setSelectionFromTop adds the padding again.
+            topOffset = topRow.getTop() - categoryList.getPaddingTop();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the category noted by onPause. When that category is no longer
+     * in the list, the old index is used instead, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (topPosition < 0 || categories.isEmpty()) {
+            return;
+        }
+
+        int position = findCategoryPosition(topCategoryName);
+        if (position >= 0) {
+            categoryList.setSelectionFromTop(position, topOffset);
+        } else {
+            // The noted offset belongs to a row that is gone.
+            categoryList.setSelectionFromTop(Math.min(topPosition, categories.size() - 1), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the first category with the given English name, ignoring case, or -1
+     * when there is none.
+     */
+    private int findCategoryPosition(String englishName) {
+        if (englishName != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (englishName.equalsIgnoreCase(((Category) categories.get(i)).englishName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -292,6 +375,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the noted position is up to date.
+        outState.putString(STATE_TOP_CATEGORY, topCategoryName);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
     }
